The two sandbox lookups each build and resolve their own station slot ORD inside a catch-all try block. The root lookup also only copes with a null result because the NullPointerException from logging its class is swallowed. One narrowly scoped resolution path should serve both lookups, and a null result should be handled explicitly. Callers must still get exactly the same components and nulls as today.

Both lookups carry the same code today. `tryResolve` and `tryResolveChild` each concatenate `"station:|slot:"` with a slot path, call `BOrd.make(ord).get(null)`, test for `BComponent` and wrap that work in `catch (Exception e) { return null; }`. In `tryResolve` the try block is wide enough to hold the warning as well. If resolution ever produced a null object, `obj.getClass()` would throw a NullPointerException, and the catch would quietly turn that into the same null a missing root gives. The result is correct, but only by accident. A reader cannot tell which failures the catch is meant to absorb.

I want the resolution itself to live in one private static helper that takes a slot path. It builds the ORD, resolves it with a null base and returns the raw `BObject`, or null if anything throws. The helper's try covers only making and resolving the ORD. `tryResolve` then does its type test outside any try. It logs the "not a BComponent" warning only when the object is non-null and returns null otherwise. `tryResolveChild` keeps its one-line type test on the helper's result. I considered a helper that returns `BComponent` directly. That would lose the warning `tryResolve` gives for a non-component, or it would need a flag to say whether to warn. Returning the `BObject` keeps the warning decision with the one caller that has it.

Behaviour must not move. Callers such as the service start-up, `SyncDeviceHandler` and `CreateProxyPointHandler` rely on null for "absent or unusable". `validateOrCreate` in particular tries to create the folder whenever `tryResolve` gives null. Take a configured root "/valsarix" whose folder exists. Both now and after the change the ORD is `station:|slot:/valsarix`, the component comes back, and `validateOrCreate` logs that it exists. Now take `tryResolveChild("Zone1/AHU1")` when `AHU1` is missing. Today `get` throws, the catch returns null, and the same happens inside the helper. The full path stays `sandboxRoot + "/" + relativeSlotPath`, so it is still `/valsarix/Zone1/AHU1`. An empty or null relative path still delegates to `tryResolve`.

One case does change internally. A null object from resolution now reaches an explicit `obj != null` check instead of a caught NullPointerException. The outcome is the same null with no warning logged, just as before. A non-component object still logs the same warning text and still yields null.

The comments need to follow the code. The remark that a null base is used and exceptions are reported as null belongs on the helper. The note that a non-component gives the same null as a missing root stays in `tryResolve`, and the path-building comment in `tryResolveChild` stays true as written. A test should pin down that a missing root and a missing child both return null without throwing. It should also check that an existing child path resolves to the same component through either method.

@@ -69,22 +69,17 @@
      * Returns null if not found (and lets the caller decide).
      */
     public BComponent tryResolve() {
-        try {
-            String ord = "station:|slot:" + sandboxRoot;
-            // Resolved with a null base object; any exception from making or resolving the ORD is
-            // caught below and reported as null.
-            BObject obj = BOrd.make(ord).get(null);
-            if (obj instanceof BComponent) {
-                return (BComponent) obj;
-            }
-            // An object that is not a BComponent yields the same null as a missing root, so
-            // validateOrCreate goes on to try creation.
+        BObject obj = resolveSlotPath(sandboxRoot);
+        if (obj instanceof BComponent) {
+            return (BComponent) obj;
+        }
+        // An object that is not a BComponent yields the same null as a missing root, so
+        // validateOrCreate goes on to try creation.
+        if (obj != null) {
             log.warning("SandboxRootResolver: ORD resolved but is not a BComponent: "
                     + obj.getClass().getName());
-            return null;
-        } catch (Exception e) {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -100,13 +95,8 @@
         // The relative path is appended as given after one '/', so "Zone1/AHU1" under "/valsarix"
         // resolves station:|slot:/valsarix/Zone1/AHU1; non-components and failures both give null.
         String fullPath = sandboxRoot + "/" + relativeSlotPath;
-        try {
-            String ord = "station:|slot:" + fullPath;
-            BObject obj = BOrd.make(ord).get(null);
-            return (obj instanceof BComponent) ? (BComponent) obj : null;
-        } catch (Exception e) {
-            return null;
-        }
+        BObject obj = resolveSlotPath(fullPath);
+        return (obj instanceof BComponent) ? (BComponent) obj : null;
     }
 
     /**
@@ -150,6 +140,20 @@
         return folder;
     }
 
+    /**
+     * Resolves {@code station:|slot:} followed by the given slot path.
+     * Returns the resolved object, or null if the ORD cannot be made or resolved.
+     */
+    private static BObject resolveSlotPath(String slotPath) {
+        try {
+            // Resolved with a null base object; any exception from making or resolving the ORD is
+            // reported as null, so a failed lookup looks the same as a missing slot.
+            return BOrd.make("station:|slot:" + slotPath).get(null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static boolean isValidSlotName(String name) {
         return name.matches("[a-zA-Z_][a-zA-Z0-9_]*");
     }
